The port forwarding list can still show a rule that is no longer in storage, and its actions handle that badly. Connecting such a rule claims that its host is missing, editing it does nothing at all, and deleting it leaves its session running. Since the rule is gone, any of these should close whatever session it still has and make the list reload, without the misleading host message. An active rule that is tapped to connect stays untouched, as now. Rules that are stored, including those without a usable host, must behave as they do today.

All three actions look the rule up by its local id with `getItemByLocalId`, and all three already allow for a null result. So the present code accepts that a row on screen may have no stored rule behind it. Most likely that happens when a rule is removed by something other than this list while the list is open, though how it comes about does not matter here. What matters is that each action reacts to the null differently, and none of the three reactions suits the situation.

In `connectRule` the null rule is folded into the host lookup: the condition `model == null || model.getHostId() == null` gives a null host in either case, and the next branch shows `pf_rule_host_missing`. Take an inactive row with id 7 whose rule is gone. The user is told that the host is missing, which sends them looking at hosts, while the row stays put and gives the same answer on the next tap. With the two cases separated, the same call closes any session kept under 7, reports a change through `onRulesChanged`, and returns before the host is considered.

`editRule` is quieter but no better. A null model skips the `onRuleSelected` call and nothing else happens, so the tap looks broken. The listener already has the right signal for a list that no longer matches storage, so I want the null case to use it here too. The call for a rule that does exist, including the `-1L` handed over when it has no host id, stays exactly as it is.

`deleteRules` has the most serious gap. It skips a null model before it reaches `disconnectPFSession`, so a session that belongs to a vanished rule is never closed. With the ids -1, 4 and 9, where 4 is gone but still has a running session and 9 is stored, the present loop closes only 9's session and deletes 9. The list is then told to reload, 4 probably drops out of it, and its tunnel is left open with no row to stop it from. Closing the session ahead of the lookup makes the loop close 4 and 9 and still delete only 9, while -1 is skipped as before.

That same leftover session is why the connect and edit paths should not merely reload. If editing an active but vanished rule only refreshed the list, the row would go and the tunnel would stay, which is the deletion problem by another route. So both paths share one lookup that returns the stored rule, or closes the session, signals the change and returns null. Asking to close a session that may not exist is nothing new: `deleteRules` already does it for every stored rule without checking whether it is active.

I considered giving the vanished rule its own message through `showMessage`. That needs a new text resource and its translations, and it tells the user little that the row disappearing does not. Reusing the host text is precisely the fault being fixed. I also do not want `deleteRules` to go through the shared lookup, because it would signal a change once for each vanished id and then again after the loop; one reload at the end is enough.

The order in `connectRule` needs some care. The `isActive` check stays first, so tapping connect on an active row still does nothing, even if its rule has gone. That keeps a running tunnel from being cut by an action that is meant to start one. Such a row can still be cleared by editing or deleting it. A stored rule with a null host id, or with a host that cannot be found, still reaches the message, because the host condition keeps its second half.

For callers nothing needs adapting. The navigation drawer activity builds this controller as an anonymous subclass with a context, a listener and the rules adapter, and none of those signatures move. What its listener will notice is that `onRulesChanged` can now also arrive from a connect or an edit when no rule was started or deleted, so that method deserves a comment saying the list should be read again. Whether the activity really rereads the rules there still has to be checked, though the deletion path already depends on it.

Tests should pin down the null lookup for each action. Connecting an inactive vanished rule should close its session, signal once and show no message; editing one should do the same and never reach `onRuleSelected`. Deleting -1, 4 and 9 as above should close 4 and 9, delete only 9 and signal once. Beside these, a stored rule without a host should still produce the host message, and an active row should cause no calls at all on connect.

@@ -14,6 +14,8 @@
 /**
  * Runs the port forwarding list's actions on the stored rules: starts a rule's session on its
  * host, hands a rule to edit to onRuleSelected, and deletes rules through the sync API adapter.
+ * The list may still show a rule that is no longer stored; such a rule is never started or
+ * handed on, its leftover session is closed and the list is told to reload.
  */
 public abstract class PFRulesController implements PfListener {
 
@@ -33,13 +35,15 @@
     public abstract void onRuleSelected(long parentId, RuleDBModel model);
 
     /**
-     * An active rule is left running; an inactive one starts its session on its host.
+     * An active rule is left running; an inactive one starts its session on its host. A stored
+     * rule whose host is missing gets a message instead.
      */
     @Override
     public void connectRule(PFRuleViewItem rule, long id) {
         if (rule.isActive()) return;
-        RuleDBModel model = dbAdapter.getItemByLocalId(id);
-        Host host = model == null || model.getHostId() == null ? null
+        RuleDBModel model = findRuleOrDropStale(id);
+        if (model == null) return;
+        Host host = model.getHostId() == null ? null
                 : AdapterRegistry.getInstance().getHostsDBAdapter().getApplicationModel(model.getHostId());
         if (host == null) {
             listener.showMessage(context.getString(R.string.pf_rule_host_missing));
@@ -49,31 +53,52 @@
         listener.onRulesChanged();
     }
 
+    /**
+     * A rule without a host is handed on with -1 as its parentId.
+     */
     @Override
     public void editRule(int id) {
-        RuleDBModel model = dbAdapter.getItemByLocalId(id);
+        RuleDBModel model = findRuleOrDropStale(id);
         if (model != null) {
             onRuleSelected(model.getHostId() != null ? model.getHostId() : -1L, model);
         }
     }
 
     /**
-     * A deleted rule's session is closed first.
+     * A deleted rule's session is closed first, even when the rule itself is no longer stored.
+     * The list reloads once, after all the rules are handled.
      */
     @Override
     public void deleteRules(long[] ids) {
         for (long id : ids) {
             if (id == -1L) continue;
+            SessionManager.getInstance().disconnectPFSession(id);
             RuleDBModel model = dbAdapter.getItemByLocalId(id);
             if (model == null) continue;
-            SessionManager.getInstance().disconnectPFSession(id);
             AdapterRegistry.getInstance().getPFApiAdapter().deleteItem(model);
         }
         listener.onRulesChanged();
         AdapterRegistry.getInstance().getSyncServiceHelper().startFullSync();
     }
 
+    /**
+     * Returns the stored rule, or null when it is no longer stored. In that case the session it
+     * may have left behind is closed, as its row is about to go, and the list is told to reload.
+     */
+    private RuleDBModel findRuleOrDropStale(long id) {
+        RuleDBModel model = dbAdapter.getItemByLocalId(id);
+        if (model == null) {
+            SessionManager.getInstance().disconnectPFSession(id);
+            listener.onRulesChanged();
+        }
+        return model;
+    }
+
     public interface Listener {
+        /**
+         * The rules or their sessions changed, or the list shows a rule that is no longer stored;
+         * the list should be read again.
+         */
         void onRulesChanged();
 
         void showMessage(String message);
